The tip screen's section visibility depends on timing. A state update and a one-shot visibility effect both set the payment section. After an effect hides the footer, the next state with a usable card brings only that half back. When the screen is recreated, the effect's choices and the keyboard resize mode are lost, and after process death the child fragments can be placed twice.

The payment section should appear only when a usable card is selected, tips are enabled and the footer is not hidden. A recreated screen should look as it did, unless the flow starts over.

Two writers decide what this screen shows, and they do not know about each other. The state handling sets the visibility of q, n, o and m from selectedCard and isTipsDisabled. The ControlsVisibility branch sets i, p, g, c, k, j, l and also q from the effect's flags. The existing comment in that branch says it outright: whichever runs last decides the visibility of q. So the result depends on arrival order rather than on what the view model asked for.

A concrete sequence shows the fault. Suppose ControlsVisibility arrives with showFooter false. The present branch sets l and q to GONE. Then a state is emitted with a selected card and isTipsDisabled false, perhaps only because a payment error changed. The present state code sets q to VISIBLE and does not touch l, so the footer is half shown. Under the new lines q needs both conditions, so it stays GONE together with l until an effect with showFooter true arrives.

The opposite order also changes, and I want that on record. If showFooter is true while selectedCard is null, the present effect branch makes q VISIBLE until the next state hides it again. In the new version q is GONE from the start, consistent with n, o and m. It still has to be checked that no path in the view model uses the effect to show q without a selected card, because such a path works today only until the following state emission.

The second problem is lifetime. The state belongs to the view model, but a ControlsVisibility effect writes straight into views and leaves no record. When the view is built again, i, p, g, c, k, j and l start from their layout defaults until another effect comes. For example, an effect with showPrimary true and showSecondary false leaves g VISIBLE and c GONE. After recreation the present code has nothing from which to repeat that, whereas the new code has an entry for each and applies them again.

I therefore keep the last choice per section in the fragment, as a map from a small enum to a Boolean, and let one function, renderSections, write every section's visibility. The state observer and the effect branch both call it. The effect branch first updates the map and then renders with the current state value. Moving all the flags into TipFlowState would be cleaner still, but that changes the view model and its state type, while the fault can be repaired within this fragment.

A map with optional entries suits the present behaviour better than a fixed set of Booleans. The effect branch does not always decide everything: when all three control flags are false it only hides i, and when the wallet flag is set it shows p but leaves g and c as they were. Recording only what the effect really decides preserves this. A section without an entry is not written at all, so it keeps its layout default. With plain Booleans I would have to invent a value for g and c if the first effect were a wallet payment.

For recreation of the fragment itself the map has to go through saved instance state. I write each entry into a nested Bundle under the enum constant's name, plus one Boolean for the resize mode. On restore I read only the keys that are present, so an undecided section remains undecided. The choices live in fields rather than in views, so saving does not depend on the binding.

Restoring must not happen blindly. After process death the view model is probably new and holds the initial TipFlowState, so the flow starts over and the old choices belong to a finished session. I compare the state with TipFlowState() in onCreate, the same test onViewCreated already uses, and ignore the Bundle when they are equal. The check comes before the tip in the intent is handled, so payTip cannot influence it.

That same situation exposes the child fragment problem. onViewCreated adds TipHeaderFragment, TipDetailsFragment and TipPaymentFragment whenever the state is initial. After process death the child fragment manager has already restored whatever sat in k, l and q, and add puts a second fragment on top. Using replace in the same three transactions fixes this: on a first show the containers are empty and replace behaves as add does, and after process death the restored children are dropped in favour of the starting set.

I considered testing whether each container is empty instead. That would leave a restored fragment from a later step, such as the payment methods form in q, in front of a view model that is back at the beginning. It would also say nothing useful about q after a successful payment, when q is emptied on purpose. Keeping the state test and replacing the content gives one clear rule: an initial state means an initial layout.

The soft-input mode has the same weakness as the sections. ShowPaymentMethods sets adjust-resize on the window, while ShowPaymentFragment and a successful payment go back to adjust-pan through baseActivity. onDestroyView clears the flags, and onViewCreated sets a mode only for the initial state. A recreated payment methods form therefore loses its resize mode. A small helper remembers which mode is wanted and applies it, and onViewCreated calls it with the remembered value when the flow continues. I keep the two existing ways of setting the mode exactly as they are.

Some things deliberately stay. The button styling still follows the same three cases, with hasCards, isMasterPassEnabled and the retry binder; only the visibility lines leave that code. The wallet analytics event is still logged once per effect with the wallet flag set. A tip in the activity intent also still reaches payTip on every onCreate, as the comment there says. The effects it leads to simply overwrite the restored choices, so the two do not fight.

One edge deserves care. If the screen is recreated while p is shown for a wallet payment, p comes back too. That repeats the view model's last instruction, and a later effect is expected to clear it. Whether the view model always sends one after an interrupted payment still has to be checked, but guessing in the fragment that the payment has ended would be worse than repeating what it was told.

Tests should pin the order independence first: a hidden footer followed by a state with a usable card, and the reverse, must both leave q GONE, while showFooter true with a usable card leaves it VISIBLE. Next, recreating the fragment with a retained view model should bring back g, c, k, j and l as the last effect set them, as well as the resize mode. A wallet effect must not alter g and c. Finally, restoring with a fresh view model should leave exactly one child fragment in each of k, l and q.

@@ -5,7 +5,8 @@
  * swap child fragments, toggle sections, scroll, start payment through PaymentHandler or leave for
  * MainActivity. A tip object in the activity intent starts payTip in onCreate. The view binding
  * lives only from onCreateView to onDestroyView, and the soft-input mode switches between
- * adjust-pan and adjust-resize as payment views change.
+ * adjust-pan and adjust-resize as payment views change. The last section choices and the soft-input
+ * mode are saved, and a recreated screen gets them back unless its view model starts over.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.tip.tip_flow
 
@@ -63,6 +64,13 @@
      */
     private var binding: TipFlowBinding? = null
 
+    /**
+     * Last ControlsVisibility choice per section. A section without an entry has not been decided
+     * yet and keeps its layout default.
+     */
+    private val sectionChoices = mutableMapOf<Section, Boolean>()
+    private var isResizingForInput = false
+
     private val viewModelOwner: Fragment by lazy(LazyThreadSafetyMode.NONE) { this }
     /**
      * Scoped to this fragment's own ViewModelStore with its default extras and factory, so the
@@ -100,7 +108,7 @@
             childFragmentManager.findFragmentById(requireBinding().q.id)?.let {
                 childFragmentManager.beginTransaction().remove(it).commit()
             }
-            baseActivity()?.setFlags(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            applySoftInputMode(shouldResize = false)
             TipSuccessActivity.start(requireContext())
         },
     )
@@ -163,6 +171,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A view model with the initial state starts the flow over, so saved choices are ignored.
+        if (savedInstanceState != null && viewModel.state.value != TipFlowState()) {
+            restoreScreen(savedInstanceState)
+        }
+
         // The activity intent is kept across recreation, so a tip in "id_object" reaches payTip
         // again on every onCreate.
         val args = requireActivity().intent
@@ -196,6 +209,14 @@
         savedInstanceState: Bundle?,
     ) = TipFlowBinding.inflate(inflater, container, false).also { binding = it }.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        sectionChoices.forEach { (section, isShown) -> choices.putBoolean(section.name, isShown) }
+        outState.putBundle(KEY_SECTION_CHOICES, choices)
+        outState.putBoolean(KEY_RESIZING_FOR_INPUT, isResizingForInput)
+    }
+
     override fun onDestroyView() {
         // Clears the soft-input flags set by this screen, then drops the binding before super so
         // later callbacks cannot reach stale views.
@@ -205,19 +226,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Child fragments are attached only while the state is still the initial one
+        // Child fragments are placed only while the state is still the initial one. replace also
+        // drops children restored after process death, when the flow starts over.
         if (viewModel.state.value == TipFlowState()) {
-            baseActivity()?.setFlags(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            applySoftInputMode(shouldResize = false)
             // Three separate transactions, each committed asynchronously, in k, l, q order.
             childFragmentManager.beginTransaction()
-                .add(requireBinding().k.id, TipHeaderFragment())
+                .replace(requireBinding().k.id, TipHeaderFragment())
                 .commit()
             childFragmentManager.beginTransaction()
-                .add(requireBinding().l.id, TipDetailsFragment())
+                .replace(requireBinding().l.id, TipDetailsFragment())
                 .commit()
             childFragmentManager.beginTransaction()
-                .add(requireBinding().q.id, TipPaymentFragment())
+                .replace(requireBinding().q.id, TipPaymentFragment())
                 .commit()
+        } else {
+            applySoftInputMode(isResizingForInput)
         }
         initViews()
         observeState()
@@ -241,28 +265,16 @@
                 requireBinding().h.text = getString(R.string.amount_uah, AmountFormatter.format(amountUah, 2))
                 requireBinding().d.text = getString(R.string.amount_usd, AmountFormatter.format(amountUsd, 2))
             }
-            // Three cases. No card hides q, n, o and m and styles the button from !hasCards. A
-            // card with tips disabled hides them too, using !isMasterPassEnabled. A card with tips
-            // enabled shows them and sets up retry.
+            renderSections(state)
+            // Three cases. No card styles the button from !hasCards, a card with tips disabled uses
+            // !isMasterPassEnabled, and a card with tips enabled sets up retry.
             if (state.selectedCard != null) {
                 if (state.tips.isTipsDisabled) {
-                    requireBinding().q.visibility = View.GONE
-                    requireBinding().n.visibility = View.GONE
-                    requireBinding().o.root.visibility = View.GONE
-                    requireBinding().m.visibility = View.GONE
                     tipButtonBinder(state.tips.isMasterPassEnabled.not())
                 } else {
-                    requireBinding().q.visibility = View.VISIBLE
-                    requireBinding().n.visibility = View.VISIBLE
-                    requireBinding().o.root.visibility = View.VISIBLE
-                    requireBinding().m.visibility = View.VISIBLE
                     defaultButtonBinder()
                 }
             } else {
-                requireBinding().q.visibility = View.GONE
-                requireBinding().n.visibility = View.GONE
-                requireBinding().o.root.visibility = View.GONE
-                requireBinding().m.visibility = View.GONE
                 tipButtonBinder(state.tips.hasCards.not())
             }
             // Rebinds the payment-method input on every emission; its callback asks the view model
@@ -288,40 +300,11 @@
                 viewModel.effects.collectValues { effect ->
                     when (effect) {
                         is TipFlowEffect.ControlsVisibility -> {
-                            // i is hidden only when all three flags are false. While paying with
-                            // the wallet, g and c keep whatever visibility they had before.
-                            if (!effect.showPrimary &&
-                                !effect.showSecondary &&
-                                !effect.isPayingWithWogPay
-                            ) {
-                                requireBinding().i.visibility = View.GONE
-                            } else {
-                                requireBinding().i.visibility = View.VISIBLE
-                                if (effect.isPayingWithWogPay) {
-                                    ThisApp.instance.logEvent("tips_wogpay_start")
-                                    requireBinding().p.visibility = View.VISIBLE
-                                } else {
-                                    requireBinding().p.visibility = View.GONE
-                                    requireBinding().g.visibility = if (effect.showPrimary) View.VISIBLE else View.GONE
-                                    requireBinding().c.visibility = if (effect.showSecondary) View.VISIBLE else View.GONE
-                                }
-                            }
-                            if (effect.showExtra) {
-                                requireBinding().k.visibility = View.VISIBLE
-                                requireBinding().j.visibility = View.VISIBLE
-                            } else {
-                                requireBinding().k.visibility = View.GONE
-                                requireBinding().j.visibility = View.GONE
-                            }
-                            // q is also set from state above, so whichever runs last decides its
-                            // visibility.
-                            if (effect.showFooter) {
-                                requireBinding().l.visibility = View.VISIBLE
-                                requireBinding().q.visibility = View.VISIBLE
-                            } else {
-                                requireBinding().l.visibility = View.GONE
-                                requireBinding().q.visibility = View.GONE
-                            }
+                            if (effect.isPayingWithWogPay) {
+                                ThisApp.instance.logEvent("tips_wogpay_start")
+                            }
+                            recordSectionChoices(effect)
+                            viewModel.state.value?.let { renderSections(it) }
                         }
 
                         TipFlowEffect.NpsSend -> {
@@ -342,11 +325,9 @@
                         }
 
                         TipFlowEffect.ShowPaymentMethods -> {
-                            // Adjust-resize is set here, and ShowPaymentFragment switches back to
-                            // adjust-pan through baseActivity.
-                            requireActivity().window.setSoftInputMode(
-                                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
-                            )
+                            // Adjust-resize stays until ShowPaymentFragment or a successful payment
+                            // switches back to adjust-pan.
+                            applySoftInputMode(shouldResize = true)
                             childFragmentManager.beginTransaction()
                                 .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down)
                                 .replace(requireBinding().q.id, TipPaymentMethodsFragment())
@@ -354,7 +335,7 @@
                         }
 
                         TipFlowEffect.ShowPaymentFragment -> {
-                            baseActivity()?.setFlags(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+                            applySoftInputMode(shouldResize = false)
                             childFragmentManager.beginTransaction()
                                 .setCustomAnimations(R.anim.slide_in_down, R.anim.slide_out_up)
                                 .replace(requireBinding().q.id, TipPaymentFragment())
@@ -414,4 +395,74 @@
      * Throws when called before onCreateView or after onDestroyView.
      */
     private fun requireBinding() = binding!!
+
+    /**
+     * The only place that sets section visibility. q needs both a usable card in the state and a
+     * footer that no effect has hidden, so the order of states and effects does not matter.
+     */
+    private fun renderSections(state: TipFlowState) {
+        val canPayByCard = state.selectedCard != null && !state.tips.isTipsDisabled
+        with(requireBinding()) {
+            n.visibility = visibilityOf(canPayByCard)
+            o.root.visibility = visibilityOf(canPayByCard)
+            m.visibility = visibilityOf(canPayByCard)
+            q.visibility = visibilityOf(canPayByCard && sectionChoices[Section.FOOTER] != false)
+
+            sectionChoices[Section.CONTROLS]?.let { i.visibility = visibilityOf(it) }
+            sectionChoices[Section.WALLET]?.let { p.visibility = visibilityOf(it) }
+            sectionChoices[Section.PRIMARY]?.let { g.visibility = visibilityOf(it) }
+            sectionChoices[Section.SECONDARY]?.let { c.visibility = visibilityOf(it) }
+            sectionChoices[Section.EXTRA]?.let {
+                k.visibility = visibilityOf(it)
+                j.visibility = visibilityOf(it)
+            }
+            sectionChoices[Section.FOOTER]?.let { l.visibility = visibilityOf(it) }
+        }
+    }
+
+    /**
+     * The controls are hidden only when all three flags are false. While paying with the wallet,
+     * the primary and secondary choices stay as they were.
+     */
+    private fun recordSectionChoices(effect: TipFlowEffect.ControlsVisibility) {
+        val hasControls = effect.showPrimary || effect.showSecondary || effect.isPayingWithWogPay
+        sectionChoices[Section.CONTROLS] = hasControls
+        if (hasControls) {
+            sectionChoices[Section.WALLET] = effect.isPayingWithWogPay
+            if (!effect.isPayingWithWogPay) {
+                sectionChoices[Section.PRIMARY] = effect.showPrimary
+                sectionChoices[Section.SECONDARY] = effect.showSecondary
+            }
+        }
+        sectionChoices[Section.EXTRA] = effect.showExtra
+        sectionChoices[Section.FOOTER] = effect.showFooter
+    }
+
+    private fun restoreScreen(savedState: Bundle) {
+        isResizingForInput = savedState.getBoolean(KEY_RESIZING_FOR_INPUT)
+        val choices = savedState.getBundle(KEY_SECTION_CHOICES) ?: return
+        Section.values()
+            .filter { choices.containsKey(it.name) }
+            .forEach { sectionChoices[it] = choices.getBoolean(it.name) }
+    }
+
+    private fun applySoftInputMode(shouldResize: Boolean) {
+        isResizingForInput = shouldResize
+        if (shouldResize) {
+            requireActivity().window.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+            )
+        } else {
+            baseActivity()?.setFlags(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        }
+    }
+
+    private fun visibilityOf(isShown: Boolean) = if (isShown) View.VISIBLE else View.GONE
+
+    private enum class Section { CONTROLS, WALLET, PRIMARY, SECONDARY, EXTRA, FOOTER }
+
+    private companion object {
+        const val KEY_SECTION_CHOICES = "section_choices"
+        const val KEY_RESIZING_FOR_INPUT = "resizing_for_input"
+    }
 }
